The backspace key on the emoji panel deletes exactly one symbol per tap. Holding it down does nothing extra, so clearing a long run of emoji or text means tapping over and over. That is unlike every other keyboard backspace users know. Holding the key should keep deleting: after a short pause it should start repeating, then gradually speed up, and stop as soon as the finger lifts or the panel goes away. A quick tap must still delete exactly one symbol. Releasing after a repeat must not delete one extra.

Today the backspace key is wired only through setOnClickListener(this). onClick forwards every click to listener.onBackspace() when a listener is set. A click fires once per completed press, so the number of deletions always equals the number of taps, however long each press lasts. Nothing observes how long the finger stays on the key, so a repeating delete cannot come from the present code.

A held press has to be seen through touch events, so the panel also becomes the key's View.OnTouchListener. On ACTION_DOWN it schedules a repeating task. On ACTION_UP or ACTION_CANCEL it stops that task. That needs the MotionEvent import and one more interface on the class declaration, next to the OnClickListener and OnItemClickListener it already implements. The new interface adds a public onTouch method. No caller is affected, because ActivityChat only constructs the view and calls setListener. EmojiListener only implements onBackspace and onEmojiSelected, and both keep their signatures.

One alternative is a long-click listener on the key. That fires only once, after the system long-press timeout, so I would still need my own timer for the repeats. It also does not tell me when the finger lifts. Another option is to move all backspace handling into onTouch and drop the click listener. Then a short tap would have to be detected by hand, and the key would lose the normal click behaviour of the platform. So onTouch returns false. The key keeps its own pressed-state drawing and its click handling, and a short tap still ends in onClick, which is why the comment there stays true.

Because onTouch returns false, the click still arrives at the end of a long press too. Without a guard, a press that already repeated would delete one more symbol on release. A boolean backspaceRepeated records that the runnable ran at least once during the current press. onClick checks it first, clears it and returns without calling the listener. ACTION_DOWN also clears it. That covers a press that repeated and then ended in ACTION_CANCEL, or ended with the finger outside the key, where no click follows. In those cases the stale flag would otherwise swallow the next real tap.

For timing I use postDelayed and removeCallbacks on the panel itself. EmojiView is a View, so it has its own message queue access and needs no Handler import. The runnable checks backspaceHeld first, so a run that slips past removeCallbacks does nothing. It then sets backspaceRepeated, calls the listener if one is set, reposts itself after backspaceInterval, and shortens that interval. The constants give a 400 ms pause before the first repeat. The gap starts at 120 ms and shrinks by 10 ms each time, down to 40 ms. That way a short hold deletes a few symbols at a controllable pace, and a long hold clears text quickly.

A worked example with a one-second hold. Under the present code it deletes one symbol, on release. Under the new code the runnable fires at 400 ms and reposts after 120, then at 520 after 110, at 630 after 100, at 730 after 90, at 820 after 80, at 900 after 70, and at 970 after 60. The next run would be at 1030. Releasing at 1000 ms removes it, so seven symbols are gone and the closing click is swallowed. A tap lasting 150 ms gives one deletion before and after. The runnable is removed on ACTION_UP before its 400 ms delay runs out, backspaceRepeated stays false, and onClick forwards the click as today.

The listener field may be null, and its doc comment says taps are then ignored. The runnable honours that by skipping the call while still keeping its timing. onClick keeps its null check. So a panel without a listener stays silent whichever way the key is pressed.

Detaching needs care. If the panel is removed while a finger is still on the key, no ACTION_UP may ever reach it. The runnable would keep reposting itself on a view that is gone and keep calling onBackspace. onDetachedFromWindow therefore stops the repeat and clears backspaceRepeated, next to the existing removeObserver call, before calling super. Its comment about pairing with onAttachedToWindow still describes the notification part correctly. I add a short comment for the new line.

A shared stopBackspaceRepeat method clears backspaceHeld and removes the callbacks. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and detachment all use it. On ACTION_DOWN it also covers the odd case of a second DOWN arriving while an earlier repeat is still queued. There the interval is reset to the start value, so every press begins with the same slow cadence. ACTION_MOVE is ignored on purpose. Sliding off the key keeps deleting until the finger lifts, as most keyboards do, and then no click follows, which the reset on the next DOWN handles.

To keep the backspace view reachable for both listeners, the constructor stores the result of findViewById(R.id.emoji_backspace) in a local and registers the panel as both click and touch listener. The grids, the pager and the item click path for emoji are untouched. onItemClick and the NotificationCenter id 29 handling behave as before.

A test should pin several cases. A tap shorter than the initial delay yields exactly one onBackspace. A hold past the delay yields repeated calls at shrinking gaps that never drop below the minimum. Releasing after repeats adds no extra call. A cancelled repeating press does not swallow the following tap. Detaching during a hold stops all further calls. A Robolectric-style test with a controllable looper clock could step the time and count listener calls.

One thing I still want to check is whether the backspace view in the layout is marked long-clickable. If it is, the platform might consume the release after a long press and skip the click. The flag logic is harmless either way, because a suppressed click and a swallowed flag reset on the next DOWN give the same count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,7 +27,7 @@
  * key under it. Taps go to the Listener set with setListener.
  */
 public class EmojiView extends LinearLayout implements NotificationObserver, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnTouchListener, AdapterView.OnItemClickListener {
 
 	public interface Listener {
 		void onBackspace();
@@ -39,6 +40,39 @@
 	 */
 	private Listener listener;
 	final ArrayList<GridView> grids = new ArrayList<GridView>();
+
+	/**
+	 * Delay before a held backspace key starts repeating, then the first gap between repeats, the
+	 * shortest gap and how much each repeat shortens it, all in milliseconds.
+	 */
+	private static final int BACKSPACE_REPEAT_DELAY = 400;
+	private static final int BACKSPACE_REPEAT_START = 120;
+	private static final int BACKSPACE_REPEAT_MIN = 40;
+	private static final int BACKSPACE_REPEAT_STEP = 10;
+
+	/**
+	 * True while the backspace key is held down.
+	 */
+	private boolean backspaceHeld;
+	/**
+	 * True once the held key has repeated, so the click that ends the press deletes nothing more.
+	 */
+	private boolean backspaceRepeated;
+	private int backspaceInterval;
+	private final Runnable backspaceRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!backspaceHeld) {
+				return;
+			}
+			backspaceRepeated = true;
+			if (listener != null) {
+				listener.onBackspace();
+			}
+			postDelayed(this, backspaceInterval);
+			backspaceInterval = Math.max(BACKSPACE_REPEAT_MIN, backspaceInterval - BACKSPACE_REPEAT_STEP);
+		}
+	};
 
 	public EmojiView(Context context) {
 		super(context);
@@ -59,7 +93,11 @@
 		}
 		ViewPager pager = findViewById(R.id.emoji_pager);
 		pager.setAdapter(new EmojiPagerAdapter(grids));
-		findViewById(R.id.emoji_backspace).setOnClickListener(this);
+		View backspace = findViewById(R.id.emoji_backspace);
+		backspace.setOnClickListener(this);
+		// The touch listener only starts and stops the repeat while the key is held; taps still
+		// arrive through onClick.
+		backspace.setOnTouchListener(this);
 	}
 
 	public void setListener(Listener listener) {
@@ -78,6 +116,9 @@
 		// Pairs with the registration in onAttachedToWindow, so a detached panel receives no
 		// notifications.
 		NotificationCenter.getInstance().removeObserver(this, 29);
+		// A press still held when the panel goes away must not keep deleting.
+		stopBackspaceRepeat();
+		backspaceRepeated = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -94,11 +135,42 @@
 
 	@Override
 	public void onClick(View v) {
+		if (backspaceRepeated) {
+			// The press already deleted by repeating; the click that ends it adds nothing.
+			backspaceRepeated = false;
+			return;
+		}
 		if (listener != null) {
 			// Only the backspace key registers this view as click listener, so every click here is
 			// a backspace.
 			listener.onBackspace();
 		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new press starts fresh, also after a press that was cancelled before its click.
+				stopBackspaceRepeat();
+				backspaceRepeated = false;
+				backspaceHeld = true;
+				backspaceInterval = BACKSPACE_REPEAT_START;
+				postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopBackspaceRepeat();
+				break;
+		}
+		// The key keeps its own pressed state and click handling, so a short tap still ends in
+		// onClick.
+		return false;
+	}
+
+	private void stopBackspaceRepeat() {
+		backspaceHeld = false;
+		removeCallbacks(backspaceRepeater);
 	}
 
 	@Override
